A failed test leaves the next one in a bad state. If the program's window never appears, the constructor gives up but leaves the stand-in chassis and the bench running and sfp.port set. A refusal that never comes leaves sfp.port pointing at the port it was given. Starting the bench sets the VXI-11 portmapper and discovery properties, and nothing ever puts them back. Closing never clears a dialog that an interrupted step left open. Each test should leave the JVM as it found it, whether it passes, fails during start-up, or fails midway.

The harness starts three kinds of shared state: processes (the stand-in chassis, and the bench when asked), JVM-wide system properties (sfp.port, and through startBench also vxi11.portmapPort and vxi11.discover), and Swing windows. Only the happy path undoes any of it. close() runs the frame's closing listeners, disposes the frame, stops the bench and chassis, and restores sfp.port from portBefore. The vxi11 properties are never restored by anything.

The constructor has no cleanup at all. Its steps run in order: start the chassis, optionally start the bench, set sfp.port, launch, then waitFor the window. If waitFor throws, nothing stops the chassis or bench and nothing restores sfp.port. waitFor gives up by failing assertTrue, so it throws an AssertionError, not an Exception. The caller never receives a StandIn, so it cannot call close() either. Whatever the failure leaves behind stays for the rest of the JVM's tests.

Take StandIn(true, 5) with the default addresses. After it runs, vxi11.discover is "127.0.0.2,127.0.0.3,127.0.0.4" and vxi11.portmapPort is the port of a socket that was closed straight away. After close() both keep those values.

Tests that start without a bench, like the lxisync route-button test, can run later in the same JVM. The program's instrument code then probably still reads a discovery list and a portmapper port that nobody serves. Under the new lines, close() puts both properties back to what they were before the stand-in was built. If they were unset, they are cleared.

Now take a constructor whose window never shows. After 12000 ms it fails with "timed out waiting for the program's window". Today the chassis keeps listening and sfp.port keeps its port. Under the new lines the same AssertionError still reaches the test unchanged. Before it does, the windows still showing are disposed, the bench and chassis are stopped, and the three properties are restored.

refusal() has the same weakness on a smaller scale. It sets sfp.port, launches, and waits for an option pane. If the program opens its window instead of refusing, answer's waitFor fails and restorePort(before) is never reached. Wrapping the launch and the answer in try/finally makes the restore unconditional. The returned message stays the same.

I leave window disposal out of refusal. A test could probably call it while another stand-in is open, and sweeping all windows there could close a frame that is still in use.

I considered two other ways to do this. One is an @After method in each test class. That would repeat the same teardown across several test classes, and still could not reach a stand-in whose constructor threw, because the test never receives it. The other is a shutdown hook, which runs far too late to help the next test. The constructor is the only place that knows how far start-up got, so cleanup belongs there and in close().

I keep the field init of chassis and chassis.start() outside the try. If start() itself fails, nothing else has been set yet, and calling stop on a chassis that never started would only add noise.

I want one cleanup routine shared by the constructor's failure path and by close(). It disposes stray windows, stops the bench if there is one, stops the chassis, and restores the properties. Each step sits in the finally of the step before it, so one failure cannot skip the rest. A bench that throws on stop must still let the chassis stop and the properties come back.

In the constructor I catch Exception and Error together. The test should see the original failure, so any exception from cleanup goes into addSuppressed and the original is rethrown. Precise rethrow keeps the constructor's throws Exception clause valid.

I record the property values before anything is set, in a loop over one fixed list of names at the top of the constructor. That list replaces portBefore, which is private, so no caller depends on it. restorePort stays with the same signature and behaviour for any code in the package that calls it. It now delegates to a general restoreProperty, which refusal and the new cleanup also use.

For windows, frame.dispose() already disposes the frame's owned dialogs. Option panes shown with a null parent are not owned by the frame, and neither is a file chooser dialog left open by an interrupted step. A dialog left showing would be found by the next test's optionPane(), which only checks isShowing().

So the cleanup disposes every window that is still showing, on the event thread. That assumes only one stand-in runs at a time, which is probably how these tests use it: one static or per-test instance at a time. close() still runs the program's own exit path first, through the frame's windowClosing listeners, and the sweep comes after that.

Callers will notice a few things. After close(), vxi11.portmapPort and vxi11.discover no longer keep the bench's values. A failed constructor no longer leaves processes or dialogs behind. The rest of their behaviour stays as today: the frame title, tab(), status(), and client() after close, which one instrument test calls.

The class comment and startBench's comment should say that these settings are undone. A test should pin this down. It should read vxi11.discover before a bench-backed stand-in, close the stand-in, and check that the value matches again. It should also check that a refusal() that fails still leaves sfp.port unchanged.

@@ -22,7 +22,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -47,6 +49,8 @@
 /**
  * The program as the README runs it: the stand-in chassis (and, if asked, the bench) in-process,
  * and DmmSfp started against it through DefaultSfp.initStandalone; plus the steps a user takes.
+ * What it starts and the system properties it sets are undone by close, or at once if the start
+ * fails, so that each test leaves the JVM as it found it.
  */
 public class StandIn
 {
@@ -56,24 +60,41 @@
   public Bench bench = null;
   public DmmSfp sfp = null;
   public JFrame frame = null;
-  private final String portBefore = System.getProperty("sfp.port");
-
-  /** Starts the stand-in, then the program against the given slot. */
+  /** The system properties the stand-in sets. */
+  private static final String[] PROPERTIES = { "sfp.port", "vxi11.portmapPort", "vxi11.discover" };
+  /** Those properties as they were before the stand-in set them; null for none. */
+  private final Map<String, String> propertiesBefore = new HashMap<String, String>();
+
+  /**
+   * Starts the stand-in, then the program against the given slot. If the program does not come
+   * up, all that was started or set is undone before the failure is thrown on.
+   */
   public StandIn(boolean withBench, int slot) throws Exception
   {
+    for (String name : PROPERTIES)
+      propertiesBefore.put(name, System.getProperty(name));
     chassis = Chassis.standard(0);
     chassis.start();
-    if (withBench)
-      bench = startBench(chassis);
-    System.setProperty("sfp.port", Integer.toString(chassis.getPort()));
-    DmmSfp program = launch(slot);
-    waitFor("the program's window", () -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JFrame && w.isShowing() && ((JFrame)w).getContentPane() == program)
-          frame = (JFrame)w;
-      return frame != null;
-    });
-    sfp = program;
+    try {
+      if (withBench)
+        bench = startBench(chassis);
+      System.setProperty("sfp.port", Integer.toString(chassis.getPort()));
+      DmmSfp program = launch(slot);
+      waitFor("the program's window", () -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof JFrame && w.isShowing() && ((JFrame)w).getContentPane() == program)
+            frame = (JFrame)w;
+        return frame != null;
+      });
+      sfp = program;
+    } catch (Exception | Error e) {
+      try {
+        shutDown();
+      } catch (Exception | Error x) {
+        e.addSuppressed(x);
+      }
+      throw e;
+    }
   }
 
   /** The program started as the README starts it, against the chassis on sfp.port. */
@@ -89,23 +110,32 @@
   {
     String before = System.getProperty("sfp.port");
     System.setProperty("sfp.port", Integer.toString(port));
-    launch(slot);
-    Object message = answer(null, null).getMessage();
-    restorePort(before);
-    return message;
+    try {
+      launch(slot);
+      return answer(null, null).getMessage();
+    } finally {
+      restorePort(before);
+    }
   }
 
   static void restorePort(String before)
   {
+    restoreProperty("sfp.port", before);
+  }
+
+  /** The system property put back as it was: before, or none if that is null. */
+  private static void restoreProperty(String name, String before)
+  {
     if (before == null)
-      System.clearProperty("sfp.port");
+      System.clearProperty(name);
     else
-      System.setProperty("sfp.port", before);
+      System.setProperty(name, before);
   }
 
   /**
    * Picks a free portmapper port, sets vxi11.portmapPort to it and vxi11.discover to the three
-   * instruments' addresses, then starts the bench.
+   * instruments' addresses, then starts the bench. The stand-in puts both properties back when it
+   * stops.
    */
   private static Bench startBench(Chassis chassis) throws IOException
   {
@@ -145,18 +175,54 @@
     return type.cast(found[0]);
   }
 
-  /** The program's own exit path, without ending the JVM; then the stand-in stops. */
+  /**
+   * The program's own exit path, without ending the JVM; then the stand-in stops, even if that
+   * path fails, and the windows left showing and the properties it set are undone.
+   */
   public void close() throws Exception
   {
-    edt(() -> {
-      for (WindowListener l : frame.getWindowListeners())
-        l.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-      frame.dispose();
-    });
-    if (bench != null)
-      bench.stop();
-    chassis.stop();
-    restorePort(portBefore);
+    try {
+      edt(() -> {
+        for (WindowListener l : frame.getWindowListeners())
+          l.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        frame.dispose();
+      });
+    } finally {
+      shutDown();
+    }
+  }
+
+  /**
+   * Disposes the windows still showing, stops the bench and the chassis and puts back the
+   * properties, each even if a step before it fails.
+   */
+  private void shutDown() throws Exception
+  {
+    try {
+      disposeWindows();
+    } finally {
+      try {
+        if (bench != null)
+          bench.stop();
+      } finally {
+        try {
+          chassis.stop();
+        } finally {
+          for (String name : PROPERTIES)
+            restoreProperty(name, propertiesBefore.get(name));
+        }
+      }
+    }
+  }
+
+  /** Disposes every window still showing, such as a question a failed step left open. */
+  private static void disposeWindows() throws Exception
+  {
+    edt(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing())
+          w.dispose();
+    });
   }
 
   public static void edt(Action a) throws Exception
